Downloaded songs are stored per user, but nothing on the record itself lets code ask for one user's downloads. Today lookups go by song id alone, so when two accounts on the same device have downloaded the same song, both rows come back and must be sorted out by hand. The stored-download record should offer lookups scoped to a user: all of a user's downloads, those in a given state, and one user's copy of a given song. It should also turn a set of stored downloads back into songs in one step, without changing what is saved.

The record holds a snapshot of a Song plus a `userId`, and the constructor's comment says the user is stored so that records of the same song can be told apart by user. Nothing in the class acts on that. The only way callers here read rows back is the inherited `find` from SugarRecord with a hand-written where clause. The local data source does exactly that with `"song_id=?"` and the song id alone. When two accounts have downloaded song "42", that query returns both rows, one with `userId` "A" and one with "B". The caller then has to filter by user, or more likely it acts on whichever row comes first.

The need sits squarely in this class's job. It owns the columns and knows that `userId`, `songId` and `state` are persisted. So it is the natural home for the queries that read them back. The caller's `"song_id=?"` shows the column naming convention SugarRecord applies: camel case becomes snake case. That means `user_id` and `state` are the column names for the other two fields. I keep to the same three-argument, varargs form of `find` that the caller already uses, with the `DownloadSong.class` first argument and positional `?` parameters.

I add three static lookups next to the constructor. The first returns every row for a user with `"user_id=?"`. The second returns the rows for a user in a given state with `"user_id=? and state=?"`. The third returns one user's copy of a song with `"user_id=? and song_id=?"`. A small `hasSong` wraps the third as a yes/no check. The state value goes in as `String.valueOf(state)`, because the selection arguments are strings. The column was created from an `int` field, so SQLite's integer affinity on the column should make the text "0" compare equal to a stored 0. That behaviour is worth pinning in a test rather than assuming.

The single-song lookup returns the first matching row, or null when there is none. In principle more than one row could exist for the same user and song. The data source saves a new record after building it from a Song, and nothing in this class prevents a second save of a fresh object. Returning the first row is the least surprising answer and mirrors what a caller taking index 0 would do today. I do not try to deduplicate or delete extras. That would be a behaviour change to stored data that the task does not ask for.

Null arguments need a decision. Android's query binding probably rejects a null selection argument with an exception rather than matching NULL, and `user_id = NULL` would never match in SQL anyway. So `findByUser` and `findByUserAndState` return an empty `ArrayList` when the user is null. `findByUserAndSong` returns null when either argument is null. This is not a general guard added for its own sake: without it, the new lookups would throw on an input that simply has no answer. An empty result is what a caller iterating over downloads wants.

I considered one wide method with optional filters. A single signature taking nullable user, song id and an `Integer` state would have to build the where clause and argument array dynamically. That is more code, easier to get wrong, and it would blur the meaning of null, which here means "no user, no results", not "any user". Three narrow methods read better at call sites and match the three questions the adapters and data source actually ask: the full list, the ones in a given state, and is this song already here.

The second part is the conversion back to songs. `getSong` builds a fresh Song per call, and the downloaded-songs fragment calls it per item. When a screen wants a whole list of Songs, for example to hand to a player queue, each caller would write the same loop. I add a static `toSongs` right after `getSong`. It takes a list of records and returns a new `ArrayList` of Songs in the same order, calling `getSong` on each. A null list gives an empty list, consistent with the finders, so `toSongs(findByUser(null))` is simply empty. Because it goes through `getSong`, the documented carry-over rules apply unchanged: `isChecked` travels, while `state`, `songSize`, `userId` and `isPlaying` do not.

Alongside the static queries, a record already in hand should be able to answer whether it belongs to a user. I add `belongsTo(String user)` next to `getUserId`. It returns true only when `userId` is non-null and equal to the argument. A record built by the no-argument constructor, or one whose user was never set, belongs to nobody, and `belongsTo(null)` is false rather than true. That keeps it consistent with the finders, which never return rows for a null user.

Nothing here touches persisted state. No field is added, so the table SugarRecord maps stays the same and existing rows load as before. The overridden `save` still clears `isChecked` and `isPlaying` and returns `super.save()`. The constructor, `getSong` and every getter and setter keep their signatures and results. So the adapters' calls to `isChecked`, `getSongSize`, `getState` and `getMvId`, the data source's `save`, `setState` and `find`, and the download utility's `return ds.save()` all compile and behave as today.

The imports need `java.util.List` and `java.util.ArrayList`, placed after the existing `com.orm.SugarRecord` import. The file comment at the top describes the class as storing and reconstructing a song. I extend it by a sentence saying the class also answers per-user lookups. I also extend the constructor's comment, which talks about telling records apart by user, to point at where that now happens. Both comments stay true.

Now two inputs, with the present and new behaviour. Users "A" and "B" both have song "42" stored; A's row has state 0 and B's has state 1. Today, a lookup with `"song_id=?"` and "42" yields both rows, and the only user-aware step is whatever the caller does afterwards. With the new code, `findByUserAndSong("A", "42")` yields A's row alone, and `hasSong("B", "42")` is true. `findByUserAndState("A", 1)` yields an empty list, because A's row is in state 0. `findByUser("C")` yields an empty list. `findByUser(null)` also yields an empty list rather than reaching the database.

Second, a record created with `new DownloadSong(song, "A")` has `belongsTo("A")` true and `belongsTo("B")` false. A record from the no-argument constructor has `belongsTo("A")` false, because its `userId` is still null. `toSongs` over a two-element list whose first record was marked checked returns two Songs in the same order. The first has checked set, the second does not, and neither carries a user.

Tests should pin down several things. Each finder scopes by user when two users share a song id. The state query matches an integer column given a string argument. The single-song lookup returns null on a miss and on null arguments. `toSongs` preserves order and tolerates null. `belongsTo` is false for a null `userId` and for a null argument. A test that saves a record through the overridden `save` and then finds it by user should also confirm that the reloaded row comes back unchecked and not playing, as the class comment promises.

@@ -2,11 +2,16 @@
  * Stores a song for a given user as a Sugar ORM record and can turn it back into a Song. The
  * constructor takes a snapshot of the Song's fields plus the user id, and getSong builds a fresh
  * Song from the stored fields. isChecked and isPlaying act as per-object marks that save() clears
- * before writing, so reloaded rows start unchecked and not playing.
+ * before writing, so reloaded rows start unchecked and not playing. Static lookups read back the
+ * records of one user, optionally narrowed to a state or a song, and can turn a list of records
+ * into Songs in one step.
  */
 package com.ralvotor.rivendell.data.bean;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadSong extends SugarRecord {
 
@@ -41,7 +46,8 @@
 
     /**
      * user is stored as userId alongside the song, so records of the same song can be told apart
-     * by user. song must not be null.
+     * by user. song must not be null. Use findByUser, findByUserAndState or findByUserAndSong to
+     * read records back for one user only.
      */
     public DownloadSong(Song song, String user) {
         songId = song.getSongId();
@@ -58,6 +64,48 @@
         lyricUrl = song.getLyricUrl();
         giftNum = song.getGiftNum();
         isCollect = song.isCollected();
+    }
+
+    /**
+     * Returns every stored record that belongs to the given user. Returns an empty list when user
+     * is null, since no record can be matched for a missing user.
+     */
+    public static List<DownloadSong> findByUser(String user) {
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        return find(DownloadSong.class, "user_id=?", user);
+    }
+
+    /**
+     * Returns the stored records of the given user whose state equals state. Returns an empty list
+     * when user is null.
+     */
+    public static List<DownloadSong> findByUserAndState(String user, int state) {
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        return find(DownloadSong.class, "user_id=? and state=?", user, String.valueOf(state));
+    }
+
+    /**
+     * Returns the given user's record of the song with songId, or null when there is none or when
+     * either argument is null. If more than one such record exists, the first one found is
+     * returned.
+     */
+    public static DownloadSong findByUserAndSong(String user, String songId) {
+        if (user == null || songId == null) {
+            return null;
+        }
+        List<DownloadSong> list = find(DownloadSong.class, "user_id=? and song_id=?", user, songId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns true when the given user has a stored record of the song with songId.
+     */
+    public static boolean hasSong(String user, String songId) {
+        return findByUserAndSong(user, songId) != null;
     }
 
     /**
@@ -84,6 +132,21 @@
     }
 
     /**
+     * Builds a new Song for each record through getSong, keeping the order of downloads. The same
+     * rules as getSong apply to every element. Returns an empty list when downloads is null.
+     */
+    public static List<Song> toSongs(List<DownloadSong> downloads) {
+        List<Song> songs = new ArrayList<>();
+        if (downloads == null) {
+            return songs;
+        }
+        for (DownloadSong download : downloads) {
+            songs.add(download.getSong());
+        }
+        return songs;
+    }
+
+    /**
      * Clears both flags on this object before super.save(). The stored row therefore never holds
      * them as true, and the caller's instance also loses any checked or playing mark. Returns the
      * result of SugarRecord.save.
@@ -103,6 +166,14 @@
         this.songId = songId;
     }
 
+    /**
+     * Returns true when this record was stored for the given user. A record without a user id
+     * belongs to nobody, so this is false for a null userId and for a null user.
+     */
+    public boolean belongsTo(String user) {
+        return userId != null && userId.equals(user);
+    }
+
     public String getUserId() {
         return userId;
     }
